The running total that CalculatorDispatcherkm builds up can only be seen in the debug log, and every new instance begins again at 0. Let callers read the current total and create an instance that carries on from a given total, so the count survives replacing the object. Plain no-argument creation must still start at 0.

CalculatorDispatcherkm adds a random step from 0 to 9 to the private counter and writes the sum to the log as "Counter=" plus the value. It returns nothing, and the field is initialised to 0 with no way to supply another start. So the one piece of state an instance holds is lost as soon as that instance is replaced, and code that wants the number has nowhere to get it.

Both halves are needed: reading alone gives a number that cannot be put back, and a chosen start alone gives callers nothing to pass. I prefer a constructor argument to a setter or reset, because the field's comment promises that only CalculatorDispatcherkm changes the value, and that promise holds if the start is fixed at creation. I also leave CalculatorDispatcherkm returning void. Returning the sum there would change its compiled signature, and a caller would have to take another random step just to learn the total.

Take draws of 2, 5 and 9. Today the log shows 2, 7 and 16, and a second instance drawing 4 logs 4. With the change, the first instance still logs 2, 7 and 16 and reports 16 when asked; a second one started from 16 and drawing 4 logs 20 and reports 20. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out, passing 0, or existing creation stops compiling. The field comment and the example beside the log call both assume a start of 0, so their wording has to change as well.

I accept any int as the start, including a negative one, since nothing in the addition depends on the sign. The steps are random, so a test should not expect a fixed sum. It should pin down that a fresh instance reports 0, that one started from 16 reports 16 before any step, and that one call leaves the latter between 16 and 25.

@@ -26,9 +26,21 @@
 public class RateProviderGenerator {
 
     /**
-     * Begins at 0 and changes only through CalculatorDispatcherkm.
+     * Begins at 0, or at the total given on creation, and changes only through
+     * CalculatorDispatcherkm.
      */
-    private int counter = 0;
+    private int counter;
+
+    public RateProviderGenerator() {
+        this(0);
+    }
+
+    /**
+     * Starts from the given total, so that a count read from another instance can be carried on.
+     */
+    public RateProviderGenerator(int startTotal) {
+        counter = startTotal;
+    }
 
     public void TransactionLoggerSubscriberjk(Runnable runnable) {
         if (runnable != null) {
@@ -191,8 +203,13 @@
 
     public void CalculatorDispatcherkm() {
         counter += new Random().nextInt(10);
-        // Logs the running total after the step; three calls drawing 2, 5 and 9 log 2, 7 and 16.
+        // Logs the running total after the step; from 0, draws of 2, 5 and 9 log 2, 7 and 16.
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public int getCounter() {
+        // The same total that CalculatorDispatcherkm last logged, or the start value before that.
+        return counter;
     }
 
     public void LedgerBinderWriterfu() {
